On the withdrawal record list, any failed load swaps the whole page for the offline or error view, even when an earlier load already succeeded and records are on screen. One bad refresh should not take away a list the user is reading. After a successful load, a later failure should keep the records displayed and only show the message. A failure before any success should behave as it does today.

The observer on loadResult treats every failure the same way. Success calls statusLayout.showContent(), and an error goes straight to showOffline when the type is ErrorStatus.NetWork, or to showError otherwise, followed by a toast. Nothing in that branch asks whether an earlier result has already put records on the page. The full-page views make sense for a first load, when there is nothing else to show, but they are wrong for a later one, because they replace content that is still perfectly readable. This is a list page, so repeated refreshes through the same view model are probably ordinary use, and I expect them to report through loadResult too, though that still has to be checked in the view model.

The missing piece is a memory of success, so I keep a private boolean, recordsLoaded, in the activity, set in the success callback and consulted first in the error callback. I considered looking at the error type alone, but a network failure says nothing about whether the page has content. Asking the status layout for its current view is also unattractive: a load that runs through it may already have switched it to a loading state, so its state at failure time would not tell me what was there before.

That same point decides what the new branch does. Merely skipping the offline and error calls is not enough, since autoLoad refreshes inside the status layout's load call, which probably puts up a loading view. If the view model outlives a recreated activity and delivers its earlier success again, the deferred autoLoad still runs afterwards, and a failure there would leave the page stuck on loading. So the branch calls showContent() explicitly, which is at worst redundant when the content is already displayed. The toast stays outside the choice, so the user hears about the failure in every case.

Take a success followed by a failure of type ErrorStatus.NetWork. Under the present lines the layout goes to content and then to the offline view with autoLoad as its retry; under the new lines it goes to content and remains there, with the toast shown. Take the same failure as the very first result: recordsLoaded is false, so both versions show the offline view and the toast. A success with no records also counts as loaded, because the success callback makes no distinction today and already shows content for it.

The flag belongs to one activity instance, so a recreated activity starts with false. If the last retained result is then a failure, the full-page view can still appear, which I accept because the deferred load follows anyway. The opening comment says loadResult leads to an offline or error view without qualification, so it needs the new condition. A test should pin down four sequences: failure first for both error kinds, success then failure for both kinds, failure then retry then success, and a toast on every failure.

@@ -2,7 +2,9 @@
  * Shows a withdrawal record list whose loading comes from a Koin-injected view model and is
  * reflected in a status layout. After page setup, a deferred task calls autoLoad, which asks the
  * view model to refresh inside the status layout's load call. The view model's loadResult then
- * switches the layout to content, or to an offline or error view whose retry runs autoLoad again.
+ * switches the layout to content, or, while no load has succeeded yet, to an offline or error view
+ * whose retry runs autoLoad again. A failure after a success leaves the records on screen and is
+ * only reported as a toast.
  */
 package com.rentatra.individual.ui.account.view.activity
 
@@ -26,6 +28,11 @@
     AbsListActivity<WithdrawDetailViewModel, ActivityAccountWithdrawDetailBinding>() {
     private val viewModel: WithdrawDetailViewModel by viewModel()
 
+    /**
+     * Whether a load has succeeded on this page, so that a later failure must not hide the list.
+     */
+    private var recordsLoaded = false
+
     override fun getPageViewModel(): WithdrawDetailViewModel = viewModel
 
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
@@ -38,14 +45,18 @@
         binding.vm = viewModel
         viewModel.loadResult.onObserve(this) {
             call(success = {
+                recordsLoaded = true
                 statusLayout.showContent()
             }, error = { msg, type ->
-                if (type == ErrorStatus.NetWork) {
-                    // Network failures get the offline view and other failures the error view, and
-                    // both show the message as a toast.
-                    statusLayout.showOffline(::autoLoad)
-                } else {
-                    statusLayout.showError(::autoLoad)
+                // Every failure shows its message as a toast; only the view behind it differs.
+                when {
+                    // Keep the records of an earlier load. Content is shown explicitly because a
+                    // repeated load may have switched the layout away from it.
+                    recordsLoaded -> statusLayout.showContent()
+                    // With nothing loaded yet, network failures get the offline view and other
+                    // failures the error view.
+                    type == ErrorStatus.NetWork -> statusLayout.showOffline(::autoLoad)
+                    else -> statusLayout.showError(::autoLoad)
                 }
                 showToast(msg)
             })
